Product holds a separate list of people for each role, but it can only hand them out through one hard-coded accessor per role, and producers have no such accessor at all. A screen that shows several roles must call each accessor in turn and filter out null and empty results itself.

Make producers available as an array like the other roles. Also let callers ask for people by role, either one role or several together, in the order they choose and without the roles that have nobody. The existing accessors must keep returning what they return today.

Each accessor for people is tied to one list. guests() converts guestList, journalists() converts journalistList, and reporters(), actors(), animators() and columnists() do the same with their own lists. The role exists only in the name of the function, so a caller cannot pass it around, loop over it or use it as a key.

Producers are missing from this set. partners() is followed directly by reporters(), and nothing converts producerList, although it is a list of Person like the others. A caller can presumably read the list property itself, but then producers are a List while every other role is an Array. Code that formats arrays of people has to treat that one role differently.

The callers show why the role should be a value. One info block calls columnists(), journalists(), guests() and actors() one after the other and formats each result that is not null. Another block asks for animators, reporters and actors. Both want a chosen set of roles in a chosen order, and both have to spell that out as separate calls. A null check alone also lets an empty array through, because an empty list converts to an empty array rather than to null.

The smallest step would be to add producers() and stop there. That closes the obvious gap, but it leaves the role locked in function names. I therefore also introduce PersonRole, an enum with one constant for each of the seven lists of people. I nest it inside Product because it describes this class's own fields, and because a nested name cannot collide with another top-level declaration in the package.

The mapping from role to list belongs in one place, the private personList function. It is a when used as an expression over the enum, so the compiler rejects it if someone adds a role without a branch. Putting a JSON key in each constant and looking the list up by string would lose that check. It would also duplicate names that the serializer already handles.

persons(role) is the public lookup for one role. It keeps the null contract of the present accessors: null when the list is null, an empty array when the list is empty, and otherwise a new array on each call. I route guests(), journalists(), reporters(), actors(), animators() and columnists() through it, and producers() as well. Leaving the six existing functions alone would also work, but then each of those roles would be tied to its list in two places, and the two could drift apart.

personsByRole is for callers that show several roles. It takes the roles as a vararg and returns a map with one entry for each role that has at least one person. Without arguments it covers every role, in the order in which PersonRole declares them. Here I drop both null and empty lists on purpose, because a caller that prints a heading per role has no use for a role without people. Callers that need to tell an absent list from an empty one still have persons(role).

Order matters to a screen, so the map has to preserve it. linkedMapOf iterates in insertion order, which means that the roles come out as the caller listed them. If a caller passes the same role twice, the second pass stores a new array under the same key. The entry keeps its first position, and the people are not duplicated. The same person may still appear under two roles, and I leave that alone because both credits are true.

Take a product whose actorList holds two people, whose producerList holds one, whose guestList is empty and whose other lists of people are null. Today actors() gives an array of two, guests() gives an empty array, journalists() gives null, and there is no call that returns the producer as an array. Afterwards those three calls give the same results, and producers() gives an array of one. personsByRole() returns two entries, ACTOR and then PRODUCER. Calling it with PRODUCER, GUEST and ACTOR also returns two entries, but PRODUCER comes first.

The other end of the range is a product built with no lists of people at all. There actors() returns null today, because the safe call on a null list stops before the conversion, and it still returns null through persons. personsByRole() returns an empty map in that case, never null, so a caller can loop over the result without a check.

Decoding is not affected. The additions are functions and a nested enum in the class body, so Product gains no constructor parameter and no stored property, and the expected JSON and the generated equality stay as they are. The comments do need care. The explanation of array copying now sits above guests(), but the conversion moves to persons, so the explanation moves with it. The file header should also mention how to look people up by role.

Tests should pin the mapping first. With a different person in each of the seven lists, persons(role) must return the right one for every constant, and each named accessor must agree with it. A second case should cover the null, empty and filled lists from the example, including the order that the caller requests. A third should overwrite an element of a returned array and check that a later call still gives the original person. Array equality in Kotlin compares references, so these tests must compare contents with contentEquals or convert to lists, and they must not compare two maps directly.

@@ -5,7 +5,8 @@
  * null. Several properties hold further Product values, so a season, collection, trailer or next
  * item arrives as a nested object of the same shape. List fields are stored as Kotlin lists under
  * names that differ from their JSON keys, and the accessors below read those lists without
- * changing them.
+ * changing them. People are stored in one list per role. PersonRole names those roles, and
+ * persons() and personsByRole() look the lists up by role.
  */
 package com.tv5.common.models.products
 
@@ -118,17 +119,25 @@
     val videoDescriptionAvailableForVod: Boolean? = null
 ) : GraphQLObject() {
 
+    // The roles under which the response lists people, in the order of the list properties above.
+    // Each role stands for exactly one of those lists, and personList does the mapping.
+    enum class PersonRole {
+        ACTOR,
+        ANIMATOR,
+        COLUMNIST,
+        REPORTER,
+        JOURNALIST,
+        PRODUCER,
+        GUEST
+    }
+
     // Methods for nullable arrays
     fun financialPartners(): Array<FinancialPartner>? = financialPartnerList?.toTypedArray()
 
-    // toTypedArray builds a fresh array on every call, so callers may modify it without touching
-    // guestList. A null list returns null, and an empty list gives an empty array rather than
-    // null.
-    fun guests(): Array<Person>? = guestList?.toTypedArray()
-
-    // Same conversion for journalistList: a new array per call, and null when "journalists" was
-    // absent.
-    fun journalists(): Array<Person>? = journalistList?.toTypedArray()
+    // The accessors for people all go through persons(), which describes the conversion.
+    fun guests(): Array<Person>? = persons(PersonRole.GUEST)
+
+    fun journalists(): Array<Person>? = persons(PersonRole.JOURNALIST)
 
     fun keywords(): Array<Keyword>? = keywordList?.toTypedArray()
 
@@ -144,13 +153,15 @@
 
     fun partners(): Array<Partner>? = partnerList?.toTypedArray()
 
-    fun reporters(): Array<Person>? = reporterList?.toTypedArray()
+    fun producers(): Array<Person>? = persons(PersonRole.PRODUCER)
+
+    fun reporters(): Array<Person>? = persons(PersonRole.REPORTER)
 
     fun activePartnerChannels(): Array<Channel>? = activePartnerChannelList?.toTypedArray()
 
-    fun actors(): Array<Person>? = actorList?.toTypedArray()
-
-    fun animators(): Array<Person>? = animatorList?.toTypedArray()
+    fun actors(): Array<Person>? = persons(PersonRole.ACTOR)
+
+    fun animators(): Array<Person>? = persons(PersonRole.ANIMATOR)
 
     fun sponsors(): Array<Sponsor>? = sponsorList?.toTypedArray()
 
@@ -165,7 +176,40 @@
     // Reads the list decoded from the "upcomingBroadcasts" key.
     fun upcomingBroadcasts(): Array<Program>? = upcomingBroadcastList?.toTypedArray()
 
-    fun columnists(): Array<Person>? = columnistList?.toTypedArray()
+    fun columnists(): Array<Person>? = persons(PersonRole.COLUMNIST)
+
+    // toTypedArray builds a fresh array on every call, so callers may modify it without touching
+    // the list behind it. A null list returns null, and an empty list gives an empty array
+    // rather than null.
+    fun persons(role: PersonRole): Array<Person>? = personList(role)?.toTypedArray()
+
+    // People grouped by role, for callers that show several roles together. The map iterates in
+    // the order of the given roles, or in the order of PersonRole when none are given. Unlike
+    // persons(), it leaves out a role whose list is null or empty, so the map itself may be empty
+    // but is never null.
+    fun personsByRole(
+        vararg roles: PersonRole = PersonRole.values()
+    ): Map<PersonRole, Array<Person>> {
+        val result = linkedMapOf<PersonRole, Array<Person>>()
+        for (role in roles) {
+            val people = personList(role)
+            if (!people.isNullOrEmpty()) {
+                result[role] = people.toTypedArray()
+            }
+        }
+        return result
+    }
+
+    // The only place that ties a role to its list.
+    private fun personList(role: PersonRole): List<Person>? = when (role) {
+        PersonRole.ACTOR -> actorList
+        PersonRole.ANIMATOR -> animatorList
+        PersonRole.COLUMNIST -> columnistList
+        PersonRole.REPORTER -> reporterList
+        PersonRole.JOURNALIST -> journalistList
+        PersonRole.PRODUCER -> producerList
+        PersonRole.GUEST -> guestList
+    }
 
     // The property is complexTaglist, with a lowercase l unlike the other ...List names, and its
     // JSON key is "complexTags".
